A host snapshot row can be filled, read, printed and cleared, but it cannot say what is different about a host since an earlier snapshot. Anyone who wants that has to compare columns by hand, knowing which ones describe the snapshot instead of the host, and which values only mean "not loaded".

Let a row be compared with an earlier row of the same computer, giving the host columns that differ, in column order, with both values, and a readable text version. Columns unset in either row must not count as changes, and rows that are not of one known computer must be refused. Existing behaviour stays as it is.

The row class models one host at one snapshot. Its own field documentation says that a row is identified by the pair of SNAPSHOT_ID and COMPUTER_ID, so several rows for one computer are the normal case. The obvious question about two such rows is what changed on the host between them, and nothing here answers it. The section after the setters goes straight to toString(), which prints a single row.

Doing the comparison outside the class is awkward for two reasons. First, a caller has to pair up typed getters column by column, across int, short, String and Timestamp. Second, the caller has to know this class's unset markers. clear() writes Integer.MIN_VALUE into the int fields, Short.MIN_VALUE into the short ones and the DBConstants markers into text and time fields. That knowledge belongs next to clear(), so I want the comparison here.

Take an earlier row with OS version "5.3" and a later one for the same computer with "6.1", every other host column being equal. Today the caller can only fetch both strings and compare them, then do the same for each remaining column. With the new method the later row returns a map with exactly one entry, OS_VERSION, holding "5.3" and "6.1" in that order. The text form of the same comparison is one line: the label OS_VERSION with a colon, two tabs, then 5.3 -> 6.1.

The second example is the one that a naive comparison gets wrong. Suppose the earlier row was cleared and its vendor id never filled, while the later row has 7. The stored values are -2147483648 and 7, so a plain inequality test announces a vendor change that never happened. The new code tests each side against the marker first and leaves VENDOR_ID out. The same rule holds for a short at -32768 and for a text or time field equal to its DBConstants marker.

Skipping unset columns does lose something: a caller cannot tell "same" from "not known" by looking at the result alone. I accept that, because reporting an unloaded column as a change is the worse error, and the getters still show the raw marker to anyone who needs to distinguish the two. The comments by setComputerId() and in clear() already warn that a real value equal to the minimum looks unset. The comparison inherits that limit, and I extend those comments to say so.

Not every column belongs in the answer. Of the nineteen, COMPUTER_ID is the precondition and SNAPSHOT_ID differs by design. DELETION_SS_ID also concerns snapshots: the history code binds the same snapshot id text to both SNAPSHOT_ID and DELETION_SS_ID. UPDATE_TIMESTAMP probably moves whenever the row is refreshed, so including it would make nearly every pair look changed. That leaves fifteen host columns. I document the two less obvious exclusions at their fields, where someone adding a column will look.

DISCOVERED_TIME is a judgement call. It is a time, but it says something about the host and not about the writing of the row, as far as its name goes, so I keep it in. If it turns out to be rewritten on every scan, dropping one call is enough.

Comparing rows of two different computers would produce a long list of meaningless differences, so I refuse it with an IllegalArgumentException that carries both ids. An unset computer id needs the same treatment even when both rows have it: two values of -2147483648 are equal, yet they do not show that the rows describe one host. Checking this row's id against the minimum and then checking the two ids for equality covers every combination. I do not check which snapshot is older, since nothing here promises that snapshot ids grow with time. The parameter name and the documentation carry that expectation.

For the result I considered a plain list of column names. It would send the caller straight back to choosing a getter per name, so each entry should carry both values. A Hashtable, as used for the column metadata, would lose the column order, and its values cannot be null. A LinkedHashMap keeps the order in which the columns are compared, which follows their declaration, and an Object array of earlier and current value can hold a null at either position. I leave the map raw, because the surrounding code uses raw collections throughout.

I also considered driving the comparison from the column metadata. The metadata holds a name and a SQL type but no route to the field, so that would need either reflection or a long name-to-getter dispatch. One explicit call per column, in the same manner as clear(), is easier to check, and the compiler picks the matching overload for int, short, String or Timestamp. The short overload matters: if shorts were widened into the int version, the marker -32768 would be tested against -2147483648 and an unset status would pass for a real one.

Null needs care because the setters store it unchecked. The equality helper treats two nulls as equal and never calls a method on null, so a host URL that goes from some text to null is reported with null as its current value. There is one condition: if a DBConstants marker is itself null, a null column counts as unset and is skipped. That would follow from clear() anyway, but the constants still have to be checked before anyone relies on nulls being reported.

Timestamp values go into the result as the stored references, without a copy. The class already works that way through its accessors, and a copy only here would suggest a protection that the row does not offer. I state it in the method documentation. Equality for timestamps is Timestamp.equals, so a difference in nanoseconds alone counts as a change.

The readable form is a separate method built on the map, and it uses the same label, colon and two tabs that toString() uses. It returns an empty string when nothing differs, which makes it easy to test before printing. toString() itself stays untouched, since its text may be read elsewhere. The maintenance remark above the VENDOR_ID entry also has to grow: a new host column now needs its comparison call too, and forgetting it would hide changes without any error.

Tests should pin down the single OS version change with both values in order, an empty map and empty text for equal host columns even when snapshot id, deletion id and update time differ, and the unset rule on each side for all four Java types. They should also cover a change to and from null, the order of several changed columns, and the exception for different ids and for two unset ids. A small concrete subclass is enough for all of it, and no database is needed.

@@ -5,6 +5,8 @@
  * zero. toString() prints the fields in declaration order. The column map is built once in the
  * static block when the class is initialized, keyed by the column-name constants. It is read
  * through getColumnInfo() for one column or getColumns() for a copy of the whole map.
+ * getChangesSince() compares the row with an earlier snapshot of the same host and returns the
+ * host columns that differ; describeChangesSince() gives the same result as text.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,10 +17,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one row of T_RES_HOST_SNAPSHOT as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. Two rows of the same
+ * computer can be compared to find out what changed on the host between their snapshots.
  */
 public abstract class TResHostSnapshotTable extends DBTable {
 
@@ -43,6 +49,10 @@
      * identified by the pair of values, not by either one alone.
      */
     protected int m_SnapshotId;
+    /**
+     * Refers to a snapshot and says nothing about the host itself, so getChangesSince() leaves it
+     * out, as it does SNAPSHOT_ID.
+     */
     protected int m_DeletionSsId;
     /**
      * Short fields correspond to Types.SMALLINT columns in the static block, and clear() marks
@@ -71,6 +81,10 @@
     protected short m_OsType;
     protected String m_OsVersion;
     protected String m_ProductStates;
+    /**
+     * Belongs to the upkeep of the row, not to the host, so getChangesSince() leaves it out;
+     * otherwise a refreshed row would always look changed.
+     */
     protected Timestamp m_UpdateTimestamp;
     protected int m_VendorId;
 
@@ -187,7 +201,8 @@
     public void setComputerId(int ComputerId) {
         // Setters store the argument unchecked: null strings, null timestamps and the MIN_VALUE
         // markers are all accepted, and storing Integer.MIN_VALUE makes the field
-        // indistinguishable from one reset by clear().
+        // indistinguishable from one reset by clear(). getChangesSince() treats such a field as
+        // unset, and refuses the row when the field is the computer id.
         m_ComputerId = ComputerId;
     }
 
@@ -265,6 +280,123 @@
 
     public void setVendorId(int VendorId) {
         m_VendorId = VendorId;
+    }
+
+    // Snapshot comparison methods
+    /**
+     * Compares this row with an earlier snapshot of the same host and returns the host columns
+     * whose values differ.
+     *
+     * The keys are the column-name constants, in declaration order. Each value is an Object array
+     * of two elements, the earlier value followed by the value in this row, as Integer, Short,
+     * String or Timestamp; an element is null where the row holds null. Timestamps are the stored
+     * references, not copies. The map is empty if nothing differs.
+     *
+     * A column that is unset in either row is left out, because nothing is known about its change.
+     * SNAPSHOT_ID, DELETION_SS_ID and UPDATE_TIMESTAMP are never reported, since they describe the
+     * snapshot or the row and not the host.
+     *
+     * Which row is older is not checked; the caller decides by passing it as the argument.
+     *
+     * @throws IllegalArgumentException if the rows have different computer ids or the id is unset
+     */
+    public Map getChangesSince(TResHostSnapshotTable earlier) {
+        // Two unset ids are equal, but they do not show that the rows describe one host.
+        if (getComputerId() == Integer.MIN_VALUE
+                || getComputerId() != earlier.getComputerId()) {
+            throw new IllegalArgumentException(
+                    "Snapshot comparison needs two rows of one known host, got COMPUTER_ID "
+                    + earlier.getComputerId() + " and " + getComputerId());
+        }
+
+        Map changes = new LinkedHashMap();
+        addIfChanged(changes, CONSOLIDATED_STATUS,
+                earlier.getConsolidatedStatus(), getConsolidatedStatus());
+        addIfChanged(changes, CPU_ARCHITECTURE,
+                earlier.getCpuArchitecture(), getCpuArchitecture());
+        addIfChanged(changes, DETECTABLE,
+                earlier.getDetectable(), getDetectable());
+        addIfChanged(changes, DISCOVERED_TIME,
+                earlier.getDiscoveredTime(), getDiscoveredTime());
+        addIfChanged(changes, GUID,
+                earlier.getGuid(), getGuid());
+        addIfChanged(changes, HOST_NAME,
+                earlier.getHostName(), getHostName());
+        addIfChanged(changes, HOST_URL,
+                earlier.getHostUrl(), getHostUrl());
+        addIfChanged(changes, IP_ADDRESS,
+                earlier.getIpAddress(), getIpAddress());
+        addIfChanged(changes, NETWORK_NAME,
+                earlier.getNetworkName(), getNetworkName());
+        addIfChanged(changes, OPERATIONAL_STATUS,
+                earlier.getOperationalStatus(), getOperationalStatus());
+        addIfChanged(changes, ORIGINAL_ALIAS,
+                earlier.getOriginalAlias(), getOriginalAlias());
+        addIfChanged(changes, OS_TYPE,
+                earlier.getOsType(), getOsType());
+        addIfChanged(changes, OS_VERSION,
+                earlier.getOsVersion(), getOsVersion());
+        addIfChanged(changes, PRODUCT_STATES,
+                earlier.getProductStates(), getProductStates());
+        addIfChanged(changes, VENDOR_ID,
+                earlier.getVendorId(), getVendorId());
+        return changes;
+    }
+
+    /**
+     * Returns the result of getChangesSince() as text, one line per changed column: label, two
+     * tabs, earlier value, an arrow and the value in this row. The text is empty if nothing
+     * differs. Rows are refused under the same conditions.
+     */
+    public String describeChangesSince(TResHostSnapshotTable earlier) {
+        StringBuffer output = new StringBuffer();
+        Iterator entries = getChangesSince(earlier).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object[] values = (Object[]) entry.getValue();
+            output.append(entry.getKey());
+            output.append(":\t\t");
+            output.append(values[0]);
+            output.append(" -> ");
+            output.append(values[1]);
+            output.append("\n");
+        }
+        return output.toString();
+    }
+
+    // One overload per field type, each passing on the marker that clear() writes for that type.
+    // The short version must stay separate: widened to int, an unset short would not match
+    // Integer.MIN_VALUE and would be taken for a real value.
+    private static void addIfChanged(Map changes, String colName, int before, int after) {
+        addIfChanged(changes, colName, Integer.valueOf(before), Integer.valueOf(after),
+                Integer.valueOf(Integer.MIN_VALUE));
+    }
+
+    private static void addIfChanged(Map changes, String colName, short before, short after) {
+        addIfChanged(changes, colName, Short.valueOf(before), Short.valueOf(after),
+                Short.valueOf(Short.MIN_VALUE));
+    }
+
+    private static void addIfChanged(Map changes, String colName, String before, String after) {
+        addIfChanged(changes, colName, before, after, DBConstants.INVALID_STRING_VALUE);
+    }
+
+    private static void addIfChanged(Map changes, String colName, Timestamp before,
+            Timestamp after) {
+        addIfChanged(changes, colName, before, after, DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    /** Records the column unless either value is the unset marker or both values are equal. */
+    private static void addIfChanged(Map changes, String colName, Object before, Object after,
+            Object unset) {
+        if (isSame(before, unset) || isSame(after, unset) || isSame(before, after)) {
+            return;
+        }
+        changes.put(colName, new Object[] { before, after });
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // DBTable implementations
@@ -339,13 +471,15 @@
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
         // Numeric columns use their type's minimum value as the unset marker, so a real stored
-        // value equal to that minimum reads the same as an unset field.
+        // value equal to that minimum reads the same as an unset field and is skipped by
+        // getChangesSince().
         m_ComputerId = Integer.MIN_VALUE;
         m_SnapshotId = Integer.MIN_VALUE;
         m_DeletionSsId = Integer.MIN_VALUE;
         m_ConsolidatedStatus = Short.MIN_VALUE;
         // String and Timestamp fields take the DBConstants markers instead, so a test for an unset
-        // text or time column must compare against those constants.
+        // text or time column must compare against those constants. The addIfChanged() overloads
+        // rely on the markers written here, so the two must be kept in step.
         m_CpuArchitecture = DBConstants.INVALID_STRING_VALUE;
         m_Detectable = Short.MIN_VALUE;
         m_DiscoveredTime = DBConstants.INVALID_TIMESTAMP_VALUE;
@@ -506,7 +640,8 @@
 
         // The last of nineteen entries, one for each field and column constant. A new column needs
         // a field, getter, setter, toString() lines, a clear() line and an entry here, or
-        // getColumnInfo() returns null for it.
+        // getColumnInfo() returns null for it. If it describes the host, it also needs a call in
+        // getChangesSince(), or its changes go unreported.
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(VENDOR_ID);
